The configuration options dialog has no working Cancel. Each cell the user changes is written straight into the option object the caller handed in, and the result reads the same however the dialog was closed, so changes the user meant to throw away survive. Make changes count only once OK is pressed. After a cancel, the caller's options must be untouched and getConfigurationOptions must return them as passed in. After OK it must return the same option objects as today, with added rows and changes included. The caller's own list must never gain or lose entries.

The dialog is a small table of names and values, and its weakness is in where an edited cell goes. Both columns take a PhpConfigurationOptionData as their row object, and their setValue methods call configurationOption.setName and configurationOption.setValue directly. The row objects are the very ones the caller passes in, because createConfigurationTable gives configurationOptions to setItems without copying anything. So the moment a cell editor commits, the caller's data has changed, long before anyone presses a button.

The second half of the problem is the getter. getConfigurationOptions returns myConfigurationOptionsTable.getItems() with no regard to how the dialog ended. Even a caller that checks for OK before using the result is not protected, since the objects it already holds have been altered behind its back. A Cancel button that keeps the changes is worse than none, because the user believes the opposite.

Take one option named memory_limit with the value 128M. The user types 512M, commits the cell and presses Cancel. Today the option object's getValue gives 512M at that point, and getConfigurationOptions hands back the same object with 512M. What I want is for the object to say 128M still, and for the getter to return it with 128M.

Now take the accepted case, with the same option changed to 512M and a new row filled in as display_errors and On. Today the getter gives two entries, the original object now holding 512M and the new one. That has to stay as it is after OK: the same original object, the same order, the new entry after it if that is where the row stands in the table.

The obvious approach is to copy every option into a fresh PhpConfigurationOptionData through its setters and edit the copies. I decide against that for two reasons. The copies would carry only what I know to copy, the name and the value, and if the class holds anything else it would be silently lost. They would also be different objects, and today an accepted result contains the caller's own instances. Undoing the changes on cancel is the other possibility, but then the caller's data is wrong for as long as the dialog is open, and every way of closing it has to be caught.

So I put a thin row object between the table and the option. OptionRow keeps a reference to its option plus the name and value texts shown in the table. The columns read and write those texts, and nothing reaches the option until apply is called. Discarding then needs no code at all: on a cancel the rows are simply never applied.

The right moment for applying is doOKAction, which the platform's DialogWrapper runs when the user accepts. It walks the rows in table order, applies each one, collects the options into a new list and stores that list in myConfigurationOptions before handing over to super. The getter just returns the field. The field starts as a copy of the passed list, which is what makes the cancelled answer right without asking how the dialog was closed. I prefer this to having the getter test isOK and apply lazily, because a getter that modifies the caller's objects would bring back a milder form of the same surprise.

There is one trap in moving the write to OK. If a cell is still open when OK is pressed, its text sits only in the cell editor, and an apply at that moment would miss it. Under the present scheme a late commit still lands in the shared object, so it could get away with this. I therefore stop cell editing first, through the ordinary JTable calls isEditing and getCellEditor. If the editor refuses to stop, the dialog stays open, because closing would drop what the user typed. For plain text cells I expect no refusal in practice.

The present setValue methods skip the setter when the text equals the current one. That guard belongs with the write, so it moves into apply, which compares each text with what the option holds and calls the setter only on a difference. I use Objects.equals there, since a freshly constructed option might have null texts and an untouched new row should not push a null through a setter. An untouched row therefore calls neither setter, as before.

Removed rows come out well too. If the user changes an option and then deletes its row, that row is no longer in the table when OK is pressed, so its option is neither in the result nor modified. Today the deleted option would keep the changed text. One odd case remains: if the same object appears twice in the passed list, its two rows hold separate texts and the later one wins. I regard such a list as a mistake on the caller's side and do not add handling for it.

The list itself needs the same care as its elements. The table model probably keeps the list it is given and adds new rows to it, which would mean that the toolbar changes the caller's collection. Building a separate list of rows settles that whatever the model does, and it means a caller may pass a read-only list. Anyone who relied on finding new rows in the passed list has to read the getter instead.

The known callers already work that way. The configuration options component and the docker debug error detector both open the dialog and feed getConfigurationOptions into a setConfigurationOptions call, so an accepted dialog gives them what it gives them now. Whether each of them checks for OK first still has to be checked. If one does not, a cancel now hands it the options it passed in, without the abandoned changes.

The toolbar's element producer has to follow the row type, so createElement wraps a new default PhpConfigurationOptionData in an OptionRow. A new row starts with the same default texts as before, and a blank one that is accepted still ends up in the result. Several comments describe in-place modification of the caller's objects and would become false, so they have to say when the changes take effect, and the one at the top of the file should say so too.

A test should pin down four things. Changing memory_limit from 128M to 512M and cancelling leaves the option at 128M and the getter returning it so. The same change followed by OK gives the identical instance with 512M. Adding a row leaves the size of the passed list alone, while the accepted result is one longer. Finally, text in a cell that is still open when OK is pressed shows up in the result.

@@ -2,8 +2,9 @@
  * Shows a dialog with a two-column table of configuration options, name and value, where both
  * cells can be edited in place and a toolbar adds new blank rows. Callers use one of the static
  * showDialog methods, which builds the dialog for a project or a parent component, shows it
- * through PhpUiUtil.show, and returns it so the caller can then read getConfigurationOptions. Each
- * constructor builds the table first, then the panel that wraps it, and calls init() last.
+ * through PhpUiUtil.show, and returns it so the caller can then read getConfigurationOptions.
+ * Edits stay inside the dialog until OK is pressed, so a cancel leaves the caller's options alone.
+ * Each constructor builds the table before the panel that wraps it, and calls init() last.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -17,7 +18,9 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,11 +38,16 @@
    * init() runs.
    */
   private final JComponent myMainPanel;
-  private final TableView<PhpConfigurationOptionData> myConfigurationOptionsTable;
+  private final TableView<OptionRow> myConfigurationOptionsTable;
+  /**
+   * The options as passed in, replaced by the edited ones when OK is pressed.
+   */
+  private List<PhpConfigurationOptionData> myConfigurationOptions;
 
   private PhpEditConfigurationOptionsDialog(@NotNull Project project,
                                             @NotNull List<PhpConfigurationOptionData> configurationOptions) {
     super(project, true);
+    myConfigurationOptions = new ArrayList<>(configurationOptions);
     // The table must exist before createMainPanel, which reads this field. init() comes last
     // because DialogWrapper.init calls createCenterPanel, which would return null if myMainPanel
     // were not yet set.
@@ -52,6 +60,7 @@
   private PhpEditConfigurationOptionsDialog(@NotNull JComponent parent,
                                             @NotNull List<PhpConfigurationOptionData> configurationOptions) {
     super(parent, true);
+    myConfigurationOptions = new ArrayList<>(configurationOptions);
     myConfigurationOptionsTable = createConfigurationTable(configurationOptions);
     myMainPanel = createMainPanel();
     setTitle(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.dialog.caption"));
@@ -62,12 +71,12 @@
   private JPanel createMainPanel() {
     // The decorator wraps the table in a panel with toolbar actions. When the add action is used,
     // the producer supplies the new row object.
-    return ToolbarDecorator.createDecorator(myConfigurationOptionsTable, new ElementProducer<PhpConfigurationOptionData>() {
+    return ToolbarDecorator.createDecorator(myConfigurationOptionsTable, new ElementProducer<OptionRow>() {
       @Override
-      public PhpConfigurationOptionData createElement() {
-        // A new row starts as a default PhpConfigurationOptionData, which the user then fills in
-        // through the editable cells.
-        return new PhpConfigurationOptionData();
+      public OptionRow createElement() {
+        // A new row shows a default PhpConfigurationOptionData, which receives the texts the user
+        // fills in once OK is pressed.
+        return new OptionRow(new PhpConfigurationOptionData());
       }
 
       // Returning true keeps row creation allowed whatever the current table contents are.
@@ -78,51 +87,41 @@
   }
 
   @NotNull
-  private static TableView<PhpConfigurationOptionData> createConfigurationTable(
+  private static TableView<OptionRow> createConfigurationTable(
     @NotNull List<PhpConfigurationOptionData> configurationOptions) {
-    // Each ColumnInfo maps one property of an option to a column: valueOf reads it for display,
-    // and setValue writes the user's edit back into the same object.
-    final TableView<PhpConfigurationOptionData> tableView = new TableView<>(
-      new ListTableModel<>(new ColumnInfo<PhpConfigurationOptionData, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.name")) {
+    // Each ColumnInfo maps one text of a row to a column: valueOf reads it for display, and
+    // setValue keeps the user's edit in the row, leaving the option itself unchanged.
+    final TableView<OptionRow> tableView = new TableView<>(
+      new ListTableModel<>(new ColumnInfo<OptionRow, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.name")) {
                           @Override
-                          public String valueOf(PhpConfigurationOptionData configurationOption) {
-                            return configurationOption.getName();
+                          public String valueOf(OptionRow row) {
+                            return row.myName;
                           }
 
                           @Override
-                          public boolean isCellEditable(PhpConfigurationOptionData configurationOption) {
+                          public boolean isCellEditable(OptionRow row) {
                             return true;
                           }
 
                           @Override
-                          public void setValue(PhpConfigurationOptionData configurationOption, String value) {
-                            // An edit whose text equals the current name returns early, so setName
-                            // only runs when the text actually changed.
-                            if (value.equals(valueOf(configurationOption))) {
-                              return;
-                            }
-                            configurationOption.setName(value);
+                          public void setValue(OptionRow row, String value) {
+                            row.myName = value;
                           }
                         },
-                               new ColumnInfo<PhpConfigurationOptionData, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.value")) {
+                               new ColumnInfo<OptionRow, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.value")) {
                                  @Override
-                                 public String valueOf(PhpConfigurationOptionData configurationOption) {
-                                   return configurationOption.getValue();
+                                 public String valueOf(OptionRow row) {
+                                   return row.myValue;
                                  }
 
                                  @Override
-                                 public boolean isCellEditable(PhpConfigurationOptionData configurationOption) {
+                                 public boolean isCellEditable(OptionRow row) {
                                    return true;
                                  }
 
                                  @Override
-                                 public void setValue(PhpConfigurationOptionData configurationOption, String value) {
-                                   // Same guard as the name column: re-committing the unchanged
-                                   // value skips setValue on the option.
-                                   if (value.equals(valueOf(configurationOption))) {
-                                     return;
-                                   }
-                                   configurationOption.setValue(value);
+                                 public void setValue(OptionRow row, String value) {
+                                   row.myValue = value;
                                  }
                                }
       ));
@@ -133,9 +132,13 @@
     // This text is shown when the option list is empty.
     tableView.getEmptyText().setText(emptyText);
 
-    // The rows show the given options in list order, and edits made in the cells change those same
-    // option objects.
-    tableView.getListTableModel().setItems(configurationOptions);
+    // The rows show the given options in list order. The model gets a list of its own, so adding
+    // or removing rows does not touch the caller's list.
+    final List<OptionRow> rows = new ArrayList<>();
+    for (PhpConfigurationOptionData configurationOption : configurationOptions) {
+      rows.add(new OptionRow(configurationOption));
+    }
+    tableView.getListTableModel().setItems(rows);
     return tableView;
   }
 
@@ -164,8 +167,49 @@
 
   @NotNull
   public List<PhpConfigurationOptionData> getConfigurationOptions() {
-    // The result includes rows added through the toolbar as well as the original options, with any
-    // in-place edits applied.
-    return myConfigurationOptionsTable.getItems();
+    // After OK the result includes rows added through the toolbar and all edits. Otherwise it is
+    // the options the dialog was opened with.
+    return myConfigurationOptions;
+  }
+
+  @Override
+  protected void doOKAction() {
+    // The text of a cell that is still open is not in its row yet, so commit it first.
+    if (myConfigurationOptionsTable.isEditing() && !myConfigurationOptionsTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    final List<PhpConfigurationOptionData> accepted = new ArrayList<>();
+    for (OptionRow row : myConfigurationOptionsTable.getItems()) {
+      accepted.add(row.apply());
+    }
+    myConfigurationOptions = accepted;
+    super.doOKAction();
+  }
+
+  /**
+   * A table row: an option and the texts shown for it, which reach the option only through apply.
+   */
+  private static final class OptionRow {
+    private final PhpConfigurationOptionData myOption;
+    private String myName;
+    private String myValue;
+
+    private OptionRow(@NotNull PhpConfigurationOptionData option) {
+      myOption = option;
+      myName = option.getName();
+      myValue = option.getValue();
+    }
+
+    @NotNull
+    private PhpConfigurationOptionData apply() {
+      // The setters only run for texts that actually changed.
+      if (!Objects.equals(myName, myOption.getName())) {
+        myOption.setName(myName);
+      }
+      if (!Objects.equals(myValue, myOption.getValue())) {
+        myOption.setValue(myValue);
+      }
+      return myOption;
+    }
   }
 }
